The workspace screen gives no sign that anything is happening while a page loads. On the first start, after Retry, or after following a link on a slow connection, the user sees a blank pale screen or a stale page until the new document appears, and may tap again or give up. I want a slim loading indicator along the top of the page while the main document loads. It should disappear when the load ends, fails or is cancelled, and never show over the error panel. Nothing else about navigation, the error panel or link handling should change.

Today the activity builds a FrameLayout holding a WebView and, on top of it, an error panel that stays hidden until something fails. The WebViewClient overrides onPageStarted and doUpdateVisitedHistory to record lastPage, and doUpdateVisitedHistory also queues a cookie flush. Nothing visible marks the time between a navigation starting and its document being drawn. The WebView's background is set to the same pale colour as the root, so the first load of HOME is a blank screen for as long as the network takes. A Retry from the error panel, or a tap on an in-origin link, leaves the old page on screen with no hint that a new one is coming.

The WebViewClient already gets the two callbacks that bracket a top-level load. onPageStarted fires when the main frame begins loading, and onPageFinished fires when it stops. That is enough to drive an indeterminate bar: show it at the start and hide it at the end. I am deliberately not using WebChromeClient.onProgressChanged for a determinate percentage. Installing any WebChromeClient changes more than progress reporting. As far as I know, a WebView with no chrome client silently cancels JavaScript alert, confirm and prompt dialogs, and a default WebChromeClient makes them appear instead. The page would then be able to pop dialogs it cannot pop today. Preserving the old behaviour would mean overriding several dialog callbacks just to keep them inert, which is a lot of surface for a loading hint. The indeterminate bar fed by the WebViewClient changes nothing else.

The bar is a platform ProgressBar built with the horizontal style attribute and set indeterminate, so it needs one new import and no new library. It is added to the root right after the WebView and before the error panel, with Gravity.TOP and wrap-content height. Because it is a child of the same root, it probably sits inside whatever padding the insets listener puts on the root, so it lands under the status bar rather than behind it. Being added before the panel means the panel draws above it in z-order. The panel has no background of its own, though, so z-order alone would not hide the bar behind it. That is why the visibility logic below also checks the WebView.

All visibility goes through one small helper that takes a boolean. It shows the bar only when loading is true and the WebView itself is visible, and hides it otherwise. That single condition covers the awkward case where a callback arrives after showError has already swapped the WebView for the panel. Whatever the WebView reports at that point, the bar stays hidden while the panel is up. loadWorkspace needs no change. It makes the WebView visible before calling loadUrl, so the onPageStarted that follows is allowed to show the bar again.

onPageStarted calls the helper with true after recording lastPage as before. A new onPageFinished override calls it with false. I do not make either depend on isWorkspaceOrigin. Out-of-origin main-frame loads are cancelled in shouldOverrideUrlLoading before they start, and the only other source of loads is loadUrl(lastPage), which is always in-origin. So in practice the bar tracks exactly the workspace loads.

showError hides the bar explicitly as well, after hiding the WebView. A failed main document or a cancelled certificate load may well be followed by onPageFinished, which would hide the bar anyway. But I would rather not rely on callback order for the panel to come up clean. Since the helper reads the WebView's visibility, calling it after workspace goes GONE hides the bar whatever argument it gets. Passing false makes the intent plain.

The one path that worries me is a cancelled redirect. Suppose an in-origin page answers with a redirect to another host. onPageStarted fires for the in-origin URL and shows the bar. Then shouldOverrideUrlLoading sees the redirect target, finds it outside the origin and returns true. I am not confident onPageFinished is always delivered for a main-frame load cancelled this way. If it is not, the bar would spin forever over the old page. So in shouldOverrideUrlLoading, on the path that returns true, I hide the bar whenever the request is for the main frame. For a tapped outbound link, onPageStarted never fired, so hiding is a no-op. For a cancelled redirect it ends the spinner the load will never finish. Iframe navigations are excluded by the isForMainFrame check, because they never showed the bar in the first place.

Two examples. At start, loadWorkspace loads BuildConfig.WORKSPACE_ORIGIN + "/workspace-app". Today the screen stays a flat colour until the page paints. With the change, onPageStarted receives that URL, lastPage is set to it as before, and the bar appears at the top and stays until onPageFinished for the same URL hides it. In the second example, the user taps an in-origin link whose server redirects to a host outside the origin. Today the redirect is dropped silently and the old page simply stays. With the change, the bar appears at onPageStarted for the in-origin URL, and the redirect reaches shouldOverrideUrlLoading with isForMainFrame true and isRedirect true. No toast is shown, exactly as now, the bar is hidden, and the method still returns true.

Back navigation gets no special handling. goBack makes the WebView visible and calls workspace.goBack(), which goes through onPageStarted and onPageFinished like any other top-level load, so the bar shows and hides on its own. Same-document changes such as history pushes do not trigger onPageStarted, so they do not flash the bar. That is right, since nothing is being fetched.

For accessibility I mark the bar as not important. It carries no text, and its appearing and disappearing would only add noise next to the error message, which is already a polite live region. Leaving it in the tree would give screen reader users an unlabelled progress element that appears and vanishes on every navigation. The title and message in the panel stay as they are.

The class comment at the top currently says that onCreate must create the WebView and the panel before the first load because showError and loadWorkspace touch both. That becomes incomplete. The WebViewClient callbacks and showError now touch the bar too, so the bar must exist before loadWorkspace runs. I will reword that sentence and mention the bar in the overview. The comment in onCreate about adding the panel after the WebView so it draws on top stays true. I will add a short note at the new call explaining why the bar goes between the two.

Nothing outside this activity should be affected. No public name changes, and the bar is created in code, so there are no new layout or string resources. Cookie flushing, origin checks, the 403 answers to foreign subresources, the resource-page contact links and the back behaviour are all left exactly as they are.

A test should pin down the visibility rules rather than the look. After a main-frame onPageStarted with the WebView visible, the bar is visible. After onPageFinished it is gone. After showError it is gone even if onPageStarted fires again while the panel is up. After a main-frame request that shouldOverrideUrlLoading refuses, it is gone. An iframe navigation refused the same way leaves it as it was.

@@ -4,8 +4,9 @@
  * only that origin load and answers every other subresource with an empty 403. On the resources
  * page it passes a few tapped tel:, mailto: and https links to other apps. If the main document or
  * its certificate fails, the WebView is swapped for an error panel whose Retry button reloads
- * lastPage, the last in-origin URL seen. onCreate must create the WebView and the panel before the
- * first load, because showError and loadWorkspace touch both.
+ * lastPage, the last in-origin URL seen. While the main document loads, a thin indeterminate bar
+ * runs along the top of the WebView. onCreate must create the WebView, the bar and the panel
+ * before the first load, because showError, loadWorkspace and the WebViewClient touch them.
  */
 package org.tallarel.workspaceapp;
 
@@ -33,6 +34,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +58,11 @@
     private WebView workspace;
     private View errorPanel;
     private TextView errorMessage;
+    /**
+     * Indeterminate bar pinned to the top of the root. setLoading shows it only while a main
+     * document loads and the WebView itself is visible.
+     */
+    private ProgressBar loadProgress;
     /**
      * Starts at HOME and is replaced only by in-origin URLs, so Retry never reloads a blocked
      * address.
@@ -81,6 +88,8 @@
         configureWebView();
         root.addView(workspace, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added between the WebView and the panel, so it draws over the page but under the panel.
+        addProgressBar(root);
         // Added after the WebView so the panel draws on top of it when shown.
         addErrorPanel(root);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -135,6 +144,9 @@
                     Toast.makeText(WorkspaceActivity.this, R.string.outside_workspace,
                             Toast.LENGTH_SHORT).show();
                 }
+                // A cancelled main-frame load, such as a redirect out of the origin, may never
+                // reach onPageFinished, so the bar it started is hidden here.
+                if (request.isForMainFrame()) setLoading(false);
                 return true;
             }
 
@@ -156,6 +168,14 @@
                 // Recorded here as well as in doUpdateVisitedHistory, so a page that fails before
                 // it commits is still the one Retry reloads.
                 if (isWorkspaceOrigin(Uri.parse(url))) lastPage = url;
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Called for finished and failed main-frame loads alike, so the bar never stays
+                // behind once the WebView stops loading.
+                setLoading(false);
             }
 
             @Override
@@ -226,6 +246,28 @@
         return "https".equalsIgnoreCase(uri.getScheme())
                 && ORIGIN.getHost().equalsIgnoreCase(uri.getHost())
                 && ORIGIN.getPort() == uri.getPort() && uri.getUserInfo() == null;
+    }
+
+    private void addProgressBar(FrameLayout root) {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        // The bar carries no text of its own, so screen readers skip it. The error message is
+        // the live region that reports failures.
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.addView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        bar.setVisibility(View.GONE);
+        loadProgress = bar;
+    }
+
+    /**
+     * Shows the bar only while loading and while the WebView is shown, so a late callback never
+     * brings it back over the error panel.
+     */
+    private void setLoading(boolean loading) {
+        loadProgress.setVisibility(loading && workspace.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : View.GONE);
     }
 
     private void addErrorPanel(FrameLayout root) {
@@ -268,6 +310,8 @@
     private void showError(int message) {
         errorMessage.setText(message);
         workspace.setVisibility(View.GONE);
+        // Runs after the WebView is hidden, so the bar goes away with it.
+        setLoading(false);
         errorPanel.setVisibility(View.VISIBLE);
     }
 
